Showing a fragment dialog under a tag that is already on screen stacks a second dialog over the first, and dismissing that tag then closes only one of them. The user is left with a stale popup. A tag should show one dialog, and dismissing it should leave none behind.

showFragmentDialog passes the dialog straight to f.show(childFragmentManager, tag), which adds it whether or not the tag is already in use. dismissFragmentDialog asks findFragmentByTag for a single fragment and removes only that one. The two do not balance: any repeated show leaves a dialog that one dismissal cannot clear. The login screen shows a network error dialog and dismisses it by tag, so a second failure while the first popup is still open is probably enough to trigger this.

Take TAG_NETWORK_ERROR_DIALOG shown twice, with the first dialog already added. Today the child fragment manager holds two fragments with that tag, and one dismissFragmentDialog call finds the most recently added one and leaves the older one on screen. With the change, the second show removes the first dialog and adds the new one in the same transaction, so one fragment holds the tag and one dismissal brings it to zero. A first show under an unused tag finds nothing to remove and simply adds the dialog.

I could ignore the second show instead, but the gateway screen builds its popup from a header and message, so keeping the old dialog could hide newer text. Replacing is safer. Fixing only the show side is not enough either: show commits asynchronously, so two calls in the same main-thread pass do not see each other and both dialogs get added. That is why dismissal has to remove every fragment with the tag, still through commitAllowingStateLoss. I avoid forcing pending transactions to run, since that throws if the manager is already executing some. A dismissal that runs before a pending show has executed therefore still misses that dialog, as it does now.

Showing still uses a normal commit, so its behaviour once state is saved does not change. A dialog that reacts to its own dismissal may now get that callback when it is replaced, which still has to be checked in the dialog classes. Tests should pin down that two shows separated by executed transactions leave only the newer dialog, that two shows in one pass followed by a dismissal leave none, and that a dialog under a different tag survives both.

@@ -103,9 +103,15 @@
      */
     protected abstract fun getCheckPermissionOnStart(): Boolean
 
+    /**
+     * Replaces any dialog already shown under the same tag, in the same transaction, so that
+     * dialogs do not pile up on each other.
+     */
     protected fun showFragmentDialog(f: DialogFragment, tag: String) {
         L.d(TAG, "showFragmentDialog")
-        f.show(childFragmentManager, tag)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it.tag == tag }.forEach { transaction.remove(it) }
+        f.show(transaction, tag)
     }
 
     /**
@@ -115,10 +121,14 @@
     protected fun dismissFragmentDialog(tag: String) {
         L.d(TAG, "dismissFragmentDialog")
         doUI {
-            val existedDialog = childFragmentManager.findFragmentByTag(tag)
-            if (existedDialog != null) {
+            // Two shows in the same main-thread pass do not see each other, so several dialogs
+            // can still share the tag.
+            val existedDialogs = childFragmentManager.fragments.filter { it.tag == tag }
+            if (existedDialogs.isNotEmpty()) {
                 L.d(TAG, "dismissFragmentDialog case existedDialog != null")
-                childFragmentManager.beginTransaction()?.remove(existedDialog)?.commitAllowingStateLoss()
+                val transaction = childFragmentManager.beginTransaction()
+                existedDialogs.forEach { transaction.remove(it) }
+                transaction.commitAllowingStateLoss()
             }
         }
     }
